When the call-session screen ends up empty, shows an error or does not redraw, the app log gives too little to explain it. A missing response and a genuine zero-page response have the same effect on paging, and a failed sort or redraw of the merged list only prints a stack trace.

For each result the observer receives, the app log should say which stream it belongs to, what kind of value came, whether the session was unauthorized, and the paging state where there is one. Sort and redraw failures should be logged too. No user data may be logged, and screen behaviour must stay the same.

CallSessionObserver is one class that serves several streams, and the selector decides how each delivered value is cast and applied. CallSessionFragment creates four instances with selectors 0 to 3, all around the same fragment. When the screen looks wrong, the first question is therefore which instance received what. At present onChanged goes straight into its when, and the first branch immediately casts data, so nothing is recorded before the handling starts.

The paging figures are where information gets lost. In both paged branches a null response counts as 0 pages, and the comparison with fragment.page then marks the stream as finished. That rule is sensible for the screen, but it makes a failed request look the same as an account with no history. The log has to take the total as it was received, before the fallback to 0, because afterwards the two cases cannot be separated.

Take a readings result of null while fragment.page is 1 and callSessions is empty. Under the present lines audioHistoryMode becomes true and the assignment leaves no trace of the reason. Under the new lines the log holds "CallSessionObserver[0]: received null, unauthorized=false" and then "CallSessionObserver[0]: page=1, totalPages=null, items=null, rows before merge=0, exhausted=true". A real response with no pages and an empty item list also sets audioHistoryMode to true, but it logs "received CallReadingResponse" with totalPages=0 and items=0.

A healthy case should be just as easy to read. If audio history arrives with totalPages 3 and 10 items while fragment.page is 2 and 25 rows are listed, audioHistoryLoaded is false both now and afterwards. The new line reads "page=2, totalPages=3, items=10, rows before merge=25, exhausted=false". I log before the items are appended, so the row count and the item count are separate numbers and repeated rows can be spotted by comparing consecutive lines. The page value is whatever fragment.page holds when the result arrives, which is probably, but not necessarily, the page that was requested.

I want one general line at the top of onChanged and not a separate message in every failure path. Written before the when, it covers every selector, and it is also on record before a cast can throw. The class documentation says that a mismatched selector throws ClassCastException, and with this line the actual payload type stands next to the selector just before that happens. I log the selector as a number, because a stream name chosen here would be a second label that could disagree with the way the fragment wires its observers.

The same line carries the result of comparing AppController.pendingCount with StatusCode.Unauthorized.value. That comparison explains why a payload can arrive and still have no effect, since a branch that checks it starts a token refresh instead. The branch for selector 2 does not check it, so the comment has to say so, or a reader could expect a refresh there that never comes. I only read the value for the message, so the decisions inside the branches keep their own checks.

What the log must not contain matters as much as what it does. Readings, reviews and call history hold user data, and calling toString on a response model could write all of it out. I therefore reduce a payload to its class name, with two exceptions: null is written as null, and a Boolean is written as its value. The Boolean needs its value because false and null are different failures, and the class name alone would not even separate true from false.

The catch block around the audio-history sort has the other gap. Today an exception from Collections.sort or notifyDataSetChanged goes only to printStackTrace, so it is missing from the log that the rest of the app writes to. I keep printStackTrace and add a line with the row count, the exception class and the top stack frame. I leave out the exception message, because text produced while comparing rows might quote a field from one of them. The comment above notifyDataSetChanged says that such an exception is only printed, which stops being true, so it has to change as well.

For the output I use AppController.getInstance().logger with fragment.logTag, so the new lines appear under the tag that belongs to this screen. A direct call to the platform's Log class would split the trail across two places. The cost is one line per delivery and a second one per page, which is small because these results follow network requests and user actions. The safe calls on the summary and item lists ensure that building a message does not fail on a missing part.

A test with a recording logger should pin down a few things. A null response and a response with totalPages 0 must give different lines while both set the finished flag to true. With selector 2, false and null must be distinguishable. A payload of the wrong type must be logged before the ClassCastException leaves onChanged. Finally, an adapter that throws must produce the failure line without the exception escaping, and no line may contain a field from a call or a review.

@@ -41,11 +41,48 @@
 class CallSessionObserver(private val fragment: CallSessionFragment, private val selector: Int) :
     Observer<Any?> {
     /**
+     * Writes one diagnostic line to the app log under the fragment's tag. The selector is part of
+     * every line, because several instances of this class write under the same tag.
+     */
+    private fun writeDiagnostic(message: String) {
+        AppController.getInstance().logger
+            .writeLog(fragment.logTag, "CallSessionObserver[$selector]: $message")
+    }
+
+    /**
+     * Describes a delivered value without its contents, since readings, reviews and call history
+     * hold user data. A Boolean is written as its value, because false and null are different
+     * failures. Everything else is reduced to its class name.
+     */
+    private fun describePayload(data: Any?): String = when (data) {
+        null -> "null"
+        is Boolean -> data.toString()
+        else -> data.javaClass.simpleName
+    }
+
+    /**
+     * Logs the figures that decide whether a paged stream is finished. Call it before the page is
+     * merged, so that the row count does not yet include the new items. A null totalPages means
+     * that the response carried no total, which the branches count as 0 pages.
+     */
+    private fun logPage(totalPages: Int?, itemCount: Int?, exhausted: Boolean) {
+        writeDiagnostic(
+            "page=${fragment.page}, totalPages=$totalPages, items=$itemCount, " +
+                "rows before merge=${fragment.callSessions.size}, exhausted=$exhausted"
+        )
+    }
+
+    /**
      * The selector must match the LiveData this observer is attached to, because each branch casts
      * data to its own type. A mismatched selector throws ClassCastException. A null value is
      * allowed by every cast and is handled as a failed or empty result.
      */
     override fun onChanged(data: Any?) {
+        // One line per delivery, written before any cast, so a payload of the wrong type is on
+        // record next to the selector when the cast throws. When unauthorized is true, a branch
+        // that checks the code refreshes the token instead. Selector 2 does not check it.
+        val unauthorized = AppController.pendingCount == StatusCode.Unauthorized.value
+        writeDiagnostic("received ${describePayload(data)}, unauthorized=$unauthorized")
         when (selector) {
             0 -> {
                 // callReadingObserver
@@ -63,6 +100,13 @@
                     // exhausted. For example, totalPages 3 with page 3 gives true, and page 2
                     // gives false. A null response counts as 0 pages, which also gives true.
                     fragment.audioHistoryMode = totalCount <= fragment.page
+                    // The total is logged as received, without the fallback to 0, so a missing
+                    // response can be told from one that really has no pages.
+                    logPage(
+                        callReadingResponse?.callSummary?.totalPages,
+                        callReadingResponse?.callSummary?.listCallReadingItem?.size,
+                        fragment.audioHistoryMode
+                    )
                     // Kotlin's && binds tighter than ||, so this reads (new items arrived) or
                     // (earlier pages are already listed). Either way the list goes on to the
                     // audio-history step rather than the empty state.
@@ -203,6 +247,12 @@
                     // loaded, so branch 0 stops calling fetchAudioHistory. A null response gives 0
                     // pages and also counts as loaded.
                     fragment.audioHistoryLoaded = totalPages <= fragment.page
+                    // As for the readings, the total is logged without the fallback to 0.
+                    logPage(
+                        responseModel?.audioCallHistorySessionList?.totalPages,
+                        responseModel?.audioCallHistorySessionList?.items?.size,
+                        fragment.audioHistoryLoaded
+                    )
                     if (responseModel?.audioCallHistorySessionList?.items
                             .isNullOrEmpty().not()
                     ) {
@@ -283,10 +333,16 @@
                                 fragment.callSessions,
                                 AudioHistoryDescendingComparator()
                             )
-                            // An exception from sorting or notifying is only printed. The list
-                            // keeps whatever order it had, and the screen is not redrawn here.
+                            // An exception from sorting or notifying is logged and printed, but
+                            // not rethrown. The list keeps whatever order it had, and the screen
+                            // is not redrawn here.
                             fragment.adapter?.notifyDataSetChanged()
                         } catch (ex: Exception) {
+                            // The exception message is left out, as it might quote row data.
+                            writeDiagnostic(
+                                "sort or redraw of ${fragment.callSessions.size} rows failed: " +
+                                    "${ex.javaClass.simpleName} at ${ex.stackTrace.firstOrNull()}"
+                            )
                             ex.printStackTrace()
                         }
                     }
